The start harness treats every activity it starts as if it stayed on screen for good. Activities that call finish() are never destroyed, the screen below is never paused, stopped or brought back, and there is no way to press back. Screens are only captured when an activity starts, so what a tap changes (a new dialog, an updated view) goes unrecorded, or is caught only at the end if it is still showing. The harness should follow the activity stack the way a device does, let a run press back, and capture the screen after each tap.

Today the harness keeps a plain list of Activity objects. `handle` builds each started activity with `Robolectric.buildActivity(type, intent).setup().get()`, adds it to that list and snaps its decor view. The controller that `setup()` returns is thrown away, so nothing can drive that activity's lifecycle afterwards. Every activity therefore stays resumed for the whole run, including ones the app finishes right away. A splash screen that starts the main screen and calls finish() stays in the list next to it, with both resumed.

`tap` resolves the id with `getIdentifier`, picks the latest showing dialog or else the last activity in the list, and calls `performClick`. It prints a line and nothing more. The main loop does not snap the screen after a tap. `snapDialogs` only runs inside `handle` and once at the end of `start`. A dialog that a tap opens and a later tap closes never reaches `target/screens`. A view that a tap only updates in place is never captured either.

Back cannot be pressed at all. If a run passes `-Dtap=BACK`, `getIdentifier` finds no such id and returns 0, `findViewById(0)` finds nothing, and the harness prints "tap BACK: not found". There is no way to step back through a flow.

I want the list to hold the `ActivityController` for each activity, so the harness can move activities through their lifecycle the way the system does. That means one new import and a change to the field's type. The field is private and nothing outside this class reads it, so the type change stays inside the file. In `handle` I pause the current top before the new activity is built and stop it once the new one is set up. That follows the order on a device: the old screen pauses, the new one comes up, then the old one stops.

A new `finishActivities` step runs in the main loop after started activities and services have been handled. It walks the list from the end and picks out every activity whose `isFinishing()` is true. The one that was on top gets `pause().stop()` first. The others were already paused and stopped by `handle`, so they only need `destroy()`. Each finished activity prints "finished: " with its class name. If the top activity was among them and something is left below, the new top gets `restart().resume()`. The looper is idled the same 300 ms that `handle` uses, and the uncovered screen is snapped under its simple class name.

I run this step after `handle` in each loop step, not before, because of the splash pattern. A splash activity usually calls startActivity and then finish() in the same callback. With this order, MainActivity is first built on top, which pauses and stops the splash. The finish step then destroys the splash as a non-top entry and restarts nothing. If the order were reversed, the splash would be treated as the top that finished, and the harness would try to restart whatever lies under it before MainActivity even appears.

An activity that finishes inside its own `onCreate` is covered by the same path. After `setup()` it is top and finishing. On the next check it is paused, stopped and destroyed, and the activity below is restarted and snapped again.

For back I use a reserved tap value, `BACK`, in capitals. Real resource ids are lowercase by convention, and a lowercase `back` id is common for toolbar buttons, so lowercase would clash with ordinary taps. When a dialog is showing, `BACK` calls `Dialog.onBackPressed()`. Otherwise it calls `onBackPressed()` on the top activity, which by default finishes it or hands the press to the back dispatcher. The harness then prints "back". The finish itself is not handled inside `tap`. The next `finishActivities` call in the same loop step picks it up, so every finish, whatever caused it, goes through one path.

After either kind of tap, `tap` idles the looper 300 ms and snaps what the user now sees. If a dialog is showing, it snaps that dialog as "dialog" and adds it to `snapped`, so the final `snapDialogs` does not write it twice. Otherwise it snaps the top activity, but only if it is not finishing. A finishing top is about to be replaced, and the restored screen below is snapped by `finishActivities`. If the tap starts a new activity, this shot shows the old screen just after the click, and `handle` snaps the new one right after in the same loop step. Both are useful, because a click often changes the old screen too, for example a pressed state or a progress view.

The id lookup and click behave as before, and the "tap id" and "tap id: not found" lines keep their text. I compute the root and the top activity once, before the action, so the id path and the back path target the same screen. `tap` now declares `throws Exception` because `snap` does. Its only caller is `start`, which already declares that.

As a worked example, take a launcher SplashActivity that opens MainActivity and finishes, then `-Dtap=login,BACK` with `-Dseconds=5`. Today the output is "started: …SplashActivity", "started: …MainActivity", "tap login", and later "tap BACK: not found". There are only two screens, and SplashActivity is still resumed at the end. With the change, the run prints "finished: …SplashActivity" in the step where MainActivity starts. At 1 s, "tap login" is followed by a screen of MainActivity or of any dialog the login click shows. At 2 s, "back" either dismisses that dialog and snaps MainActivity, or finishes MainActivity, which prints "finished: …MainActivity". In the second case nothing is left below, so there is no restart and no extra snap.

A check of this should pin down several things. A finished activity leaves the list, so later taps target the activity under it. The activity below goes stopped and then resumed again across a start and a finish. `BACK` dismisses a showing dialog before it touches the activity. A dialog snapped after a tap is not written a second time by the final `snapDialogs`. The class javadoc also needs updating, because it currently says only newly started activities and dialogs are written as PNGs and names no back action.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,8 +39,11 @@
  * the manifest, starts the launcher activity (or the one named by -Dactivity, as `am start` does),
  * runs the main looper for -Dseconds (5) as time passes, starts every activity and service that
  * the app starts, prints each started activity's class name and writes a PNG of each screen, and
- * of each dialog it shows, under target/screens/. -Dtap=id1,id2 taps the views with those ids,
- * one after each second, in the newest dialog or else the newest activity, as a user would.
+ * of each dialog it shows, under target/screens/. Activities below a new one are paused and
+ * stopped; activities that finish are destroyed and the one below is restarted and written again.
+ * -Dtap=id1,id2 taps the views with those ids, one after each second, in the newest dialog or else
+ * the newest activity, as a user would; BACK in that list presses back instead. The screen is
+ * written after every tap.
  * Run it with: mvn -q test -Dtest=Start [-Dactivity=.module.main.activity.MainActivity]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +51,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
     private final File screens = new File("target/screens");
-    private final List<Activity> activities = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private final Set<Dialog> snapped = new HashSet<>();
     private int shots;
 
@@ -77,6 +81,7 @@
             while ((next = shadowOf(app).getNextStartedService()) != null) {
                 startService(next);
             }
+            finishActivities();
         }
         snapDialogs();
     }
@@ -89,6 +94,29 @@
         }
     }
 
+    private void finishActivities() throws Exception {
+        int top = activities.size() - 1;
+        boolean topFinished = false;
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (controller.get().isFinishing()) {
+                activities.remove(i);
+                if (i == top) {
+                    controller.pause().stop();
+                    topFinished = true;
+                }
+                controller.destroy();
+                System.out.println("finished: " + controller.get().getClass().getName());
+            }
+        }
+        if (topFinished && !activities.isEmpty()) {
+            ActivityController<? extends Activity> uncovered = activities.get(activities.size() - 1);
+            uncovered.restart().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            snap(uncovered.get().getWindow().getDecorView(), uncovered.get().getClass().getSimpleName());
+        }
+    }
+
     private void handle(Intent intent) throws Exception {
         if (intent.getComponent() == null) {
             System.out.println("intent: " + intent + " extras " + intent.getExtras());
@@ -96,8 +124,16 @@
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("started: " + type.getName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        activities.add(activity);
+        ActivityController<? extends Activity> below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
+        Activity activity = controller.get();
+        activities.add(controller);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         snap(activity.getWindow().getDecorView(), type.getSimpleName());
         snapDialogs();
@@ -109,20 +145,34 @@
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
-    private void tap(Application app, String idName) {
-        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        View root = null;
+    private void tap(Application app, String idName) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            root = dialog.getWindow().getDecorView();
-        } else if (!activities.isEmpty()) {
-            root = activities.get(activities.size() - 1).getWindow().getDecorView();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        Activity top = activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+        if (idName.equals("BACK")) {
+            if (inDialog) {
+                dialog.onBackPressed();
+            } else if (top != null) {
+                top.onBackPressed();
+            }
+            System.out.println("back");
+        } else {
+            int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+            View root = inDialog ? dialog.getWindow().getDecorView() : top == null ? null : top.getWindow().getDecorView();
+            View view = root == null ? null : root.findViewById(id);
+            if (view != null) {
+                view.performClick();
+            }
+            System.out.println("tap " + idName + (view != null ? "" : ": not found"));
         }
-        View view = root == null ? null : root.findViewById(id);
-        if (view != null) {
-            view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) {
+            snapped.add(shown);
+            snap(shown.getWindow().getDecorView(), "dialog");
+        } else if (top != null && !top.isFinishing()) {
+            snap(top.getWindow().getDecorView(), top.getClass().getSimpleName());
         }
-        System.out.println("tap " + idName + (view != null ? "" : ": not found"));
     }
 
     private void snap(View view, String name) throws Exception {
